Each completed fade in the movies section schedules a poster load two seconds later, and nothing ever withdraws it. If the user triggers another fade within that window, the earlier load still runs and fills the cover in the middle of the new transition. The new fade then schedules a second load of its own. Only the most recent fade should get its delayed poster load. Starting a new fade should drop any load still waiting from an earlier one, so the cover is loaded once, at the right time, and not during a transition.

Today the end of the fade finishes with new Handler().postDelayed(new PosterLoader(22, this), 2000L). The Handler is created on the spot and the runnable is handed to it with no reference kept anywhere, so nothing can ever remove it. The start of a fade sets isAnimating, fades fadingView over 700 ms and puts the placeholder R.drawable.unnamed into posterImage, but it has no way to tell an earlier fade's poster load to stand down.

Each click builds a fresh listener: the click handler calls withListener(new MoviesFadeListener(this)). That means a field on one listener instance would not help. The second click's listener knows nothing about the first one's runnable. The handle to the waiting load has to be shared across instances, so I make it static: one static Handler and one static slot for the pending runnable. All these listeners drive the same section through host.section, so one slot is the right scope.

For the shared handler I use new Handler(Looper.getMainLooper()) and import Looper. A static field is initialised whenever the class loads, so it should not depend on the current thread's looper. Animator callbacks probably arrive on the main thread anyway, so the runnable runs on the same thread as before.

I add a public static cancelPendingPosterLoad() that removes the waiting runnable from the handler and clears the slot. The first line inside the try of onAnimationStart calls it, so a new fade drops whatever the previous one scheduled. onAnimationEnd calls it again before posting. That keeps at most one load queued, even if an end somehow fires twice. Because the method is public, the section's owner can also call it when it tears down. PosterLoader probably checks isAttached itself, but dropping the task early is cleaner.

A static slot holding a PosterLoader would keep the listener, its host and the section alive after the load has run. To avoid that, I wrap the PosterLoader in a small Runnable. When it runs, the wrapper clears the slot if the slot still points to itself, then runs the load. The reference lives no longer than the two-second wait that exists today. The wrapper's run() does not catch exceptions, so if PosterLoader throws, it fails just as it does now.

I considered also cancelling in onAnimationCancel, but the pending load only comes into existence at the end of a fade. By the time a newer fade can be cancelled, its own start has already dropped any older load. onAnimationCancel therefore stays as it is, clearing isAnimating. The header comment says the listener "schedules PosterLoader" and "Cancel only clears isAnimating". The first part needs updating to say a newer fade replaces the waiting load. The inline comment above the post needs the same.

As an example, take click A at t=0. Its fade ends at about 0.7 s, and A's load is due at about 2.7 s. Click B comes at 1.5 s, and its fade ends around 2.2 s. With the present lines, A's load runs at 2.7 s and B's at 4.2 s, so the cover is loaded twice and the first load lands half a second after B's transition ends. With the new lines, B's start at 1.5 s removes A's load, and only B's load runs at 4.2 s. With a single click and no second fade, the load runs two seconds after the end, exactly as today.

A test should click twice inside the window with the main looper paused. It should then advance time and assert that PosterLoader's effect happens once, after the second fade's delay. A second test should check that after one load has run, the static slot is null again. A third should confirm that cancelPendingPosterLoad() with nothing pending does nothing.

@@ -3,13 +3,16 @@
  * through FadeOutClickListener5.section. At start it sets isAnimating, fades fadingView over 700
  * ms and loads a placeholder drawable into posterImage. At end it hides the overlay and fading
  * views, shows the content, refreshes player state and may restart the movie from zero. It then
- * restores focus, sets the title and schedules PosterLoader. Cancel only clears isAnimating, and
+ * restores focus, sets the title and schedules PosterLoader. Only one such load waits at a time:
+ * starting a new fade drops a load still pending from an earlier one, and the same happens when
+ * cancelPendingPosterLoad() is called. Cancel only clears isAnimating, and
  * any exception in start or end also resets isAnimating to false.
  */
 package app.core;
 
 import android.animation.Animator;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.jalvorio.modernz.IAmModern.ModernMoviesSection;
@@ -22,6 +25,19 @@
 
     public final FadeOutClickListener5 host;
 
+    // Shared by every listener, since each click builds a new one, so that a newer fade can
+    // withdraw a poster load still waiting from an earlier one.
+    private static final Handler POSTER_HANDLER = new Handler(Looper.getMainLooper());
+    private static Runnable pendingPosterLoad;
+
+    /** Drops the delayed poster load, if one is still waiting. */
+    public static void cancelPendingPosterLoad() {
+        if (pendingPosterLoad != null) {
+            POSTER_HANDLER.removeCallbacks(pendingPosterLoad);
+            pendingPosterLoad = null;
+        }
+    }
+
     public MoviesFadeListener(FadeOutClickListener5 host) {
         this.host = host;
     }
@@ -30,6 +46,7 @@
     public final void onAnimationStart(Animator animation) {
         ModernMoviesSection section = host.section;
         try {
+            cancelPendingPosterLoad();
             section.isAnimating = true;
             YoYo.with(Techniques.FadeOut).duration(700L).playOn(section.fadingView);
             Glide.with(section)
@@ -82,8 +99,20 @@
             section.titleView.setText(section.currentMovie.name);
 
             // Posts PosterLoader with code 22 and this listener, to run two seconds after the fade
-            // ends.
-            new Handler().postDelayed(new PosterLoader(22, this), 2000L);
+            // ends, replacing any load still pending. The slot is cleared once the load runs so it
+            // holds no reference to this listener afterwards.
+            cancelPendingPosterLoad();
+            final Runnable posterLoad = new PosterLoader(22, this);
+            pendingPosterLoad = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingPosterLoad == this) {
+                        pendingPosterLoad = null;
+                    }
+                    posterLoad.run();
+                }
+            };
+            POSTER_HANDLER.postDelayed(pendingPosterLoad, 2000L);
         } catch (Exception e) {
             section.isAnimating = false;
             e.printStackTrace();
